Choosing a background that needs downloading is reported as a success whenever any file arrives, even if the download was cut short and the file is smaller than expected. The truncated file then becomes the current background. A download should count as successful only when the file is complete.

The task receives the expected size in bytes as its third argument and parses it into `fileSize`. That value is only used in the up-front check, which reuses an existing file whose length equals `fileSize`. After `CallShowHelper.downloadFile` returns, the code only checks that `f` is non-null and exists. It then writes `current_bg_id` and `current_bg_path` to preferences, publishes 100 and returns true. A dropped connection or an aborted write can still leave a partial file at `filePath`. That file passes the check, so the user sees "设置完成" while the stored background is a truncated file.

For example, the caller passes size "1024" and the download stops after 600 bytes. Today the task returns true, stores the background id and path, and the adapter refreshes as if everything worked. The next time this background is chosen, the existence check sees 600 != 1024, deletes the file and downloads again. So the code already treats that file as invalid, just one step too late. With the change, the same 600-byte result is rejected at once. The file is deleted, the task returns false, and "设置出错" is shown. A complete 1024-byte download still stores the preferences and returns true, as it does now.

I compare the downloaded length against `fileSize` right after the null/exists check. I use the same criterion the up-front check already uses instead of inventing another one, such as relying on the progress listener's last value. That value is capped below 100 and says nothing about whether the stream ended early. I delete the partial file in the failure branch so it does not linger on disk. I return false before any preference is written, so the previously selected background stays in place, as the in-code comment about failed downloads intends.

The "00" branch and the already-present branch do not change. One consequence: if the size a caller passes is wrong, downloads of that background now fail instead of silently succeeding. The reuse check already rejects such a file, so this is consistent. The class header comment describes the download path, so I update it to mention the size check. A test should cover a download whose length differs from the given size and confirm the task returns false, the file is removed and the preferences keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen background. If the file already exists with the expected size, or the
  * background id is "00", it only stores the id and path in preferences. Otherwise it first
- * downloads the file, reporting progress through DownloadProgressListener. Progress text, the
+ * downloads the file, reporting progress through DownloadProgressListener; a downloaded file whose
+ * length differs from the expected size is deleted and reported as a failure. Progress text, the
  * result toast and an adapter refresh go through the owner fragment's progress dialog on the main
  * thread.
  */
@@ -97,6 +98,12 @@
             if (f == null || !f.exists()) {
                 //从网络下载也失败，返回
                 return false;
+            } else if (f.length() != fileSize) {
+                // An interrupted or truncated download leaves a file whose length does not match
+                // the expected size. Remove it so it is not kept as the background, and leave the
+                // stored preferences unchanged.
+                f.delete();
+                return false;
             } else {
                 //保存数据，显示成功，保存配置
                 PreferenceUtil.putStringValue(owner.getActivity(),
